The marker shapes and glyphs are hand-typed cell rows, and nothing checks them when they are declared. A short row fails much later, at bake or compose time, with a bare index error that names no shape or glyph. A long row, a stray character, an out-of-range glyph row or a repeated name is silently accepted. Bad sprite tables should be rejected at load with a message naming the sprite and the row.

The static block registers each sprite through `shape` and `glyph`, which store the rows as given. Nothing is checked until the rows are read. `covers` and `inGlyph` test bounds against `SIZE` and `GLYPH` and then call `charAt`, and the comment in `covers` admits this relies on every row being `SIZE` characters long. That assumption is never enforced. If a row is too short, the failure comes during `bake` or `compose`, far from the declaration, as a `StringIndexOutOfBoundsException` that says only "index 8, length 8". It does not say which shape or which row. Other mistakes raise nothing at all. A 10-character row has its last column quietly ignored. A character other than 'X' counts as unset. A second `shape("seal", ...)` replaces the first one in the map without complaint.

`glyphY` is a further unchecked value. `compose` places the 5-row glyph at the shape's `glyphY`. `draw` places it at `y + s.glyphY()` with height `GLYPH`. Take a `glyphY` of 5. In `compose`, glyph row 4 lands on shape row 9, which `covers` rejects, so that glyph row is clipped. `draw`, however, paints the whole glyph tile, so it spills below the shape. The two renderings disagree, and nothing reports the mistake. The valid range follows from the constants: 0 to `SIZE - GLYPH`, which is 0 to 4.

I will check in the two registration helpers, not in the readers. The data is fixed at class load, so one pass there covers every later `covers`, `inGlyph`, `bake` and `draw` call. This keeps the hot per-cell checks as they are. Making `covers` tolerant of short rows would hide the typo instead of naming it. A shared private `checkRows(kind, name, side, rows)` verifies three things: the row count, each row's width, and that each cell is '.' or 'X'. It throws an `IllegalArgumentException` that names the kind, the sprite, the row index and the offending row or character. `shape` also checks the `glyphY` range. Both helpers reject a name that is already registered. The throw happens inside the static initializer, so the first use of `MarkSprites` fails with an `ExceptionInInitializerError` that carries this message as its cause. For a broken table that failure is preferable to a wrong picture.

Every current definition passes. Each shape has nine rows of nine characters, and the glyphY values are 2, 2 and 1. Each glyph has five rows of five characters. So shape and glyph order, colours, `compose` output and both `draw` call sites stay exactly as they are. The comment in `covers` has to change, because row length becomes a guarantee from registration rather than an assumption.

Some examples of what changes. A seal whose first row is "....X..." is accepted today and throws in `bake` when x reaches 8. With the checks it is rejected at load with "shape 'seal' row 0 is 8 cells wide, expected 9". A glyph row "..x.." with a lowercase x today renders a missing cell. With the checks it reports column 2 of that row. A test should pin down a few things: all built-in sprites still load, `compose` is unchanged for a known triple, and the validator rejects wrong row counts, wrong widths, bad characters, glyphY of -1 and 5, and duplicate names.

@@ -53,11 +53,36 @@
 	}
 
 	private static void shape(String name, int glyphY, String... rows) {
+		checkRows("shape", name, SIZE, rows);
+		if (glyphY < 0 || glyphY > SIZE - GLYPH)
+			throw new IllegalArgumentException("shape '" + name + "': glyphY " + glyphY + " puts the " + GLYPH
+					+ "-row glyph off the shape; it must be 0 to " + (SIZE - GLYPH));
+		if (SHAPES.containsKey(name)) throw new IllegalArgumentException("shape '" + name + "' is declared twice");
 		SHAPES.put(name, new Shape(rows, glyphY, "mark:" + name, "mark:" + name + ":shadow"));
 	}
 
 	private static void glyph(String name, String... rows) {
+		checkRows("glyph", name, GLYPH, rows);
+		if (GLYPHS.containsKey(name)) throw new IllegalArgumentException("glyph '" + name + "' is declared twice");
 		GLYPHS.put(name, new Glyph(rows, "mark:glyph:" + name));
+	}
+
+	/** Rejects a cell grid that is not side rows of side cells, each '.' or 'X', naming the first bad row. */
+	private static void checkRows(String kind, String name, int side, String[] rows) {
+		if (rows.length != side)
+			throw new IllegalArgumentException(kind + " '" + name + "' has " + rows.length + " rows, expected " + side);
+		for (int y = 0; y < side; y++) {
+			String row = rows[y];
+			if (row.length() != side)
+				throw new IllegalArgumentException(kind + " '" + name + "' row " + y + " is " + row.length()
+						+ " cells wide, expected " + side + ": \"" + row + "\"");
+			for (int x = 0; x < side; x++) {
+				char c = row.charAt(x);
+				if (c != '.' && c != 'X')
+					throw new IllegalArgumentException(kind + " '" + name + "' row " + y + " has '" + c
+							+ "' at column " + x + "; cells are '.' or 'X'");
+			}
+		}
 	}
 
 	/** The available shape names. */
@@ -99,7 +124,7 @@
 	/** Whether the cell is part of the shape: on the tile and a set cell. */
 	static boolean covers(String shape, int x, int y) {
 		var s = SHAPES.get(shape);
-		// Bounds are checked before charAt, which relies on every row being SIZE characters long.
+		// Bounds are checked before charAt; registration guarantees every row is SIZE characters long.
 		return s != null && x >= 0 && y >= 0 && x < SIZE && y < SIZE && s.rows()[y].charAt(x) == 'X';
 	}
 
